Date parsing accepts text that does not match the format, despite its documentation. Its comment says it returns null when the text does not match the format. In practice an impossible date such as "2024-02-30" quietly becomes 1 March, a month of "13" rolls into the next year, and trailing junk such as "2024-03-05abc" is ignored. Callers then compare or display a date the user never entered. Parsing should only succeed when the whole text is a real date in the given format, and give null otherwise. Valid input must parse exactly as it does now.

Today `convertStringToDate` builds a `SimpleDateFormat` with the Indonesian locale and calls `parse(String)`. It catches `ParseException`, prints the stack trace and returns null. The Javadoc above it promises null "when the text does not match the format". That promise only holds for text the formatter cannot start reading at all. Two defaults of `SimpleDateFormat` break it in the other cases.

The first is leniency. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are not rejected. They are carried over into the next unit. With "yyyy-MM-dd", the text "2024-02-30" parses to 1 March 2024 at 00:00 local time, and "2024-13-01" parses to 1 January 2025. Neither is what was typed, and neither reaches the caller as an error.

The second is partial parsing. `parse(String)` stops where the pattern ends and only throws when nothing could be read from the start. Whatever follows the last field is ignored, so "2024-03-05abc" and "2024-03-05 garbage" both come back as 5 March 2024.

This matters for the callers. The graph dialog parses two "yyyy-MM-dd" texts and passes them to `countDate("day", ...)`, rejecting the interval when the result is negative. A shifted end date can make a bad interval look valid, or the other way round. The outcome fragment parses a month with "MM" and reformats it as "MMM". A stray "13" there would silently show "Jan" instead of failing. So the helper is the right place to enforce what its own comment already claims.

My fix has two parts. First, the formatter is made non-lenient with `setLenient(false)`, so the calendar validates every field against real dates. Second, parsing goes through `parse(String, ParsePosition)` instead of `parse(String)`. That overload never throws `ParseException`; it returns null on failure and leaves the position at the first unconsumed character. After a successful parse I check that the position equals the length of the text. If anything is left over, the method returns null. A null from the parser is returned as null, as before. Because no checked exception is involved any more, `ParseException` is no longer used. Its import is swapped for `java.text.ParsePosition`, and the `printStackTrace` call goes away with the catch block.

I considered checking the result by formatting the parsed date back with the same pattern and comparing strings. That would also reject "2024-3-5" for "yyyy-MM-dd", which the formatter accepts because numeric fields may have fewer digits. But that check is too strict in ways that hurt. Text fields in the Indonesian locale are matched case-insensitively, so "mei" would parse and then fail the round trip against "Mei". Any pattern whose output is not unique would fail too. Short numeric fields are a looseness about width, not a wrong date. Callers probably produce zero-padded text from date pickers anyway, so I leave that as is.

I also considered trimming whitespace before parsing. That would be a new acceptance rule rather than a fix. It would also make "matches the format" fuzzier, so I leave it out, and trailing spaces now count as leftover text and yield null. That is consistent with the rule that the whole text must be consumed.

On exceptions, a non-lenient `SimpleDateFormat` catches the `IllegalArgumentException` its calendar raises for an impossible date inside `parse(String, ParsePosition)`. It records an error index and returns null, so an explicit catch is not needed. A nonexistent local time, such as one inside a daylight-saving gap when the pattern has hours, is rejected the same way. Before, it was silently shifted. A null text still throws `NullPointerException`, exactly as `parse(null)` did before. An invalid pattern still throws `IllegalArgumentException` from the constructor, as it does now. I leave both alone because neither is about matching text against a format.

Valid input behaves the same: the same formatter, locale and default time zone produce the same `Date`. "2024-03-05" with "yyyy-MM-dd" still gives 5 March 2024 at 00:00 local time. A month text of "03" with "MM" still gives 1 March 1970, so the fragment still shows "Mar". Only the three kinds of bad input change, from a shifted or truncated date to null.

The visible consequence for callers is more nulls. The graph dialog feeds both parse results straight into `countDate`. That probably throws on null just as it already would for unreadable text, so its input checks should be reviewed separately. The outcome fragment very likely only ever passes "01" to "12", which still parse.

Both Javadocs need to match the new behaviour. The class comment currently talks only about locale. I add one sentence saying that parsing is strict. The method comment spells out the three rejected cases with the examples above, so the next reader does not have to rediscover the `SimpleDateFormat` defaults.

A unit test should pin down a few cases with "yyyy-MM-dd". The text "2024-03-05" must give the same instant as a calendar set to that day at midnight. The texts "2024-02-30", "2024-13-01", "2024-03-05abc" and "2024-03-05 " must each give null, while "2024-02-29" must parse because 2024 is a leap year. With "MM", "12" must parse and "13" must give null.

@@ -4,7 +4,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,7 +14,8 @@
 
 /**
  * Date helpers. Every format and parse uses the Indonesian locale, so month and day names come out
- * as "Mei", "Senin" and so on.
+ * as "Mei", "Senin" and so on. Parsing is strict: only text that is a real date written entirely in
+ * the given format is accepted.
  */
 public class DateTimeHelper {
 
@@ -51,15 +52,20 @@
     }
 
     /**
-     * Returns null when the text does not match the format.
+     * Parses the whole text with the given format. Returns null when the text does not match the
+     * format: when it cannot be read, when it names a date or time that does not exist (for
+     * example "2024-02-30" or "2024-13-01" with "yyyy-MM-dd"), or when characters are left over
+     * after the format ends (for example "2024-03-05abc").
      */
     public static Date convertStringToDate(String date, String format) {
-        try {
-            return new SimpleDateFormat(format, localeIndonesia).parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat parser = new SimpleDateFormat(format, localeIndonesia);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = parser.parse(date, position);
+        if (result == null || position.getIndex() != date.length()) {
+            return null;
         }
-        return null;
+        return result;
     }
 
     /**
